The unlock manager loads today's played videos and ads when it starts, but other code has no way to ask whether a given video or ad was already played today. Callers need a simple yes/no query for each, so they can skip content that has already been shown.

The constructor reads the played-video and played-ad JSON, either from Settings.Global or from SpUtils depending on HostManager. It keeps only the entries whose timestamp value DateUtils2 treats as today, and stores them in playedVideos and playedAds keyed by id. Both maps are private and nothing in the class reads them back. The work of loading and filtering is done, but no caller can use the result. The header comment lists what the public methods do, and a lookup by id is not among them.

I want two small read-only queries, one for videos and one for ads, each taking an id and returning whether a play for it is recorded today. I could instead return the maps themselves. That would let callers change the shared singleton state and would tie them to the map type, so a boolean per id is the narrower contract. The filtering has already happened at load time, so a query is just a containsKey lookup. It does not need to parse timestamps again.

There are two edge cases. ConcurrentHashMap.containsKey throws on a null key, so a null id must return false. The constructor also swallows any exception, which can leave playedVideos or playedAds null, so each query must check its map before using it and return false when the map is missing. One limit remains: the maps are filtered only once, when the instance is built. An entry loaded before midnight still counts as played if the process keeps running into the next day. That matches how the rest of the class treats "today" and is out of scope here. The header comment has to mention the new queries so it stays accurate.

Example: the stored video JSON maps "c1" to a millisecond timestamp from today and "c2" to one from yesterday. Today there is no way to query either id. With the new methods, isVideoPlayedToday("c1") is true and isVideoPlayedToday("c2") is false, because isValidValue drops that entry. isVideoPlayedToday(null) is false and does not throw. A test should cover these three cases, and also a query made when loading failed and the maps stayed null.

@@ -3,8 +3,8 @@
  * loaded once when the instance is built. The played video and ad maps come from Settings.Global
  * when HostManager is enabled and from SpUtils otherwise. Each is parsed from JSON, and only
  * entries whose value is a timestamp that DateUtils2 treats as today are kept. The other methods
- * reset today's record, track the unlock view, source and current content id, and unregister
- * sysReceiver.
+ * reset today's record, tell whether a given video or ad was played today, track the unlock view,
+ * source and current content id, and unregister sysReceiver.
  */
 package app.unlock;
 
@@ -153,6 +153,24 @@
     }
 
 
+    /**
+     * Tells whether the video with this content id has a play recorded today. Returns false for a
+     * null id or when loading failed and no record exists.
+     */
+    public boolean isVideoPlayedToday(String contentId) {
+        return contentId != null && playedVideos != null && playedVideos.containsKey(contentId);
+    }
+
+
+    /**
+     * Tells whether the ad with this id has a play recorded today, under the same rules as
+     * isVideoPlayedToday.
+     */
+    public boolean isAdPlayedToday(String adId) {
+        return adId != null && playedAds != null && playedAds.containsKey(adId);
+    }
+
+
     public String getCurrentContentId() {
         return currentContentId;
     }
